The fragment registry's section banners and trailing labels no longer match what sits under them. Printer-package fragments such as the USB, network and Bluetooth device lists are filed under the stock-forms banner. The warning screens and the YoYo smart screen sit under manual stock check. ShiftFragment sits above the shift banner, and the printer settings screen is under the permissions banner. Several member and fresh-cashier entries carry another screen's label. Someone checking whether a fragment is already registered looks in the wrong place and may register it twice. The file should be organised so that each entry is found under its real section with its own label, and registration must not change.

This class is the single list of fragments that get injectors. Each entry is a FragmentScope abstract method whose return type names the fragment. The banners and trailing comments are the only index a maintainer has, and today several of them point the wrong way. Directly under the banner 手动盘点 the list holds StockCheckFragment and StockManualGoodsFragment. Further down the same section it holds StockWarnFragment, ExpirationWarnFragment and WarnExceptionFragment, which are not stock-check screens. After those comes YoYoSmartFragment, which is a printer.yoyo class. The stock-forms section ends with GoodsFragment from printer.goods and the three printer.print device fragments. Their own comment already says they belong with PrintFragment and PrintTicketWidthFragment "further down".

The print banner (打印模块) currently heads only two print fragments, PrintFragment and PrintTicketWidthFragment. Below those two sits ShiftFragment, whose comment admits it "sits above the shift banner rather than under it". PrinterSettingFragment sits under the permissions banner (权限控制模块) next to OtherSettingFragment, although it comes from the printer package. In the cashier group, MemberListFragment and MemberDetailFragment both carry MemberFragment's label 经典版收银_选择会员. FreshPreviousFragment carries 生鲜收银, which is the label of FreshCashierFragment. Two comments exist only to explain those shared labels.

The misfiling matters for a practical reason, not just a tidy one. The fragments are keyed by class in a map of injector factories, and each method produces one companion module that binds into that map. Suppose someone looks for PrintUsbDeviceFragment under the print banner, fails to find it, and adds a second method returning the same class. There would then be two bindings for one key, and Dagger will probably refuse to build the graph. Removal is the opposite risk. An entry filed under an unrelated banner looks stray and is easy to delete, and the fragment then loses its injector at runtime.

The fix is to move the entries to where a reader will look, and to give each label the screen it actually belongs to. All return types and all method names stay as they are. GoodsFragment, PrintUsbDeviceFragment, PrintNetPortDeviceFragment and PrintBluetoothDeviceFragment leave the stock-forms section, which then ends with UpdateSupplierFragment directly before the 手动盘点 banner. They reappear under 打印模块 after PrintTicketWidthFragment. YoYoSmartFragment leaves the manual-check section and goes into the print section too. PrinterSettingFragment stays where it is in the text, but the 打印模块 banner moves up above it, so the permissions section holds only OtherSettingFragment. The 班次 banner moves above ShiftFragment. The three warning fragments get their own banner (预警), so the manual-check banner covers only the two stock-check entries.

Example one is PrintUsbDeviceFragment. Today it is reached by scrolling past UpdateSupplierFragment under the stock-forms banner. The print banner shows just two print fragments, PrintFragment and PrintTicketWidthFragment. After the move, the print banner heads PrinterSettingFragment, PrintFragment, PrintTicketWidthFragment, the three device fragments, GoodsFragment and YoYoSmartFragment, in that order.

Example two is ShiftFragment. Today the 班次 banner is followed only by ShiftDayKnotFragment before the 本班次、日结 banner, and ShiftFragment hangs above it inside the print section. After the move, the 班次 banner is followed by ShiftFragment and then ShiftDayKnotFragment.

The labels get the same treatment. MemberListFragment becomes 经典版收银_会员列表 and MemberDetailFragment becomes 经典版收银_会员详情. That follows the pattern the classic group already uses, a 经典版收银_ prefix plus the screen, as in 经典版收银_备用页 for PreviousFragment. FreshPreviousFragment becomes 生鲜收银-备用页, mirroring PreviousFragment and the hyphenated style of the fresh group, as in 生鲜收银-购物车. MemberFragment keeps 经典版收银_选择会员.

Some comments become false once the labels differ, so they change too. The comment on the member entries no longer says the three share a trailing comment. The comment on FreshPreviousFragment no longer says it shares FreshCashierFragment's label, and it keeps only the fact that it is a different class. The printer.print comment now says "above" instead of "further down". The ShiftFragment comment drops the remark about sitting above its banner. YoYoSmartFragment gains a short comment separating it from YoYoPreviewFragment. The existing comment at YoYoPreviewFragment says YoYoSmartFragment is "further down", and that stays true because the print section is still below the fresh group.

I considered renaming the odd method names, such as contributesPrinterFragment or contributesYoyoSmartFragment. Each companion module is named after its method, so a rename changes generated class names and mixes a second concern into this one. Those names stay. I also considered splitting the list into one module per feature area. That would force a change to how AppComponent installs this module, which today includes it by class. That is far more than the labelling problem calls for. Ordering by package alone would also be wrong. The file deliberately groups by screen flow, for example OrderFragment and DistinguishDeviceFragment within the cashier flow, and its comments say so. I keep that principle and only correct entries that sit under a banner describing a different feature.

Edge cases are few, because nothing semantic moves. Dagger does not care about the order of abstract methods in a module. The set of return types is unchanged, with each of the moved classes still returned by exactly one method. The method names are unchanged too, so the same companion modules come out and the injector map has the same keys. The annotation on every moved method stays FragmentScope. The trailing 网络设备列表 label travels with PrintNetPortDeviceFragment. I must not drop an entry in transit. Each removed block has a matching block in the print section.

A check should pin down that the injector map's key set is identical before and after. A small reflection test over the module's declared methods can compare the multiset of return types and the set of method names against a fixed expected list. That list should include PrintUsbDeviceFragment, PrintNetPortDeviceFragment, PrintBluetoothDeviceFragment, GoodsFragment, YoYoSmartFragment, ShiftFragment and PrinterSettingFragment, each exactly once. The same test would later catch the duplicate-registration mistake this reorganisation is meant to prevent. A full build that produces the same companion modules confirms the rest.

@@ -160,18 +160,18 @@
     @FragmentScope
     abstract GoodsMenuFragment contributesGoodsMenuFragment();      /* 经典版首页_商品列表 */
 
-    // Each of the three member fragment classes gets its own entry even though they share a
-    // trailing comment; an entry covers only the exact class it returns.
+    // Each of the three member fragment classes gets its own entry and its own trailing comment;
+    // an entry covers only the exact class it returns.
     @FragmentScope
     abstract MemberFragment contributesMemberFragment();            /* 经典版收银_选择会员 */
 
     // MemberListFragment comes from member.list. Removing this entry leaves it without a
     // registration, even though MemberFragment keeps one.
     @FragmentScope
-    abstract MemberListFragment contributesMemberListFragment();            /* 经典版收银_选择会员 */
-
-    @FragmentScope
-    abstract MemberDetailFragment contributesMemberDetailFragment();            /* 经典版收银_选择会员 */
+    abstract MemberListFragment contributesMemberListFragment();            /* 经典版收银_会员列表 */
+
+    @FragmentScope
+    abstract MemberDetailFragment contributesMemberDetailFragment();            /* 经典版收银_会员详情 */
 
     // OrderFragment, from the order package, is grouped here with the cashier flow rather than
     // with the order management group further down.
@@ -219,10 +219,10 @@
     @FragmentScope
     abstract FreshCheckoutFragment contributesFreshCheckoutFragment();/* 生鲜收银-支付结算 */
 
-    // This entry shares its trailing comment with FreshCashierFragment above but registers a
-    // different class, FreshPreviousFragment from fresh.previous.
-    @FragmentScope
-    abstract FreshPreviousFragment contributesFreshPreviousFragment(); /* 生鲜收银 */
+    // FreshPreviousFragment comes from fresh.previous and is a different class from
+    // FreshCashierFragment above.
+    @FragmentScope
+    abstract FreshPreviousFragment contributesFreshPreviousFragment(); /* 生鲜收银-备用页 */
 
     @FragmentScope
     abstract FreshShopCarFragment contributesFreshShopCarFragment();/* 生鲜收银-购物车 */
@@ -381,126 +381,130 @@
     @FragmentScope
     abstract UpdateSupplierFragment contributesUpdateSupplierFragment();    /* 更新供应商 */
 
+    /*************************** 手动盘点 ****************************************/
+    @FragmentScope
+    abstract StockCheckFragment contributesStockCheckFragmentFragment();
+
+    // StockManualGoodsFragment comes from stockin.manual, not from the stockcheck package of
+    // StockCheckFragment above.
+    @FragmentScope
+    abstract StockManualGoodsFragment contributesStockManualGoodsFragment();
+
+    /*************************** 预警 ****************************************/
+    // StockWarnFragment, ExpirationWarnFragment and WarnExceptionFragment come from the warn
+    // package and its stock and expiration subpackages.
+    @FragmentScope
+    abstract StockWarnFragment contributesStockWarnFragment();
+
+    @FragmentScope
+    abstract ExpirationWarnFragment contributesExpirationWarnFragment();
+
+    @FragmentScope
+    abstract WarnExceptionFragment contributesWarnExceptionFragment();
+
+    /*************************** 标签打印 ****************************************/
+    @FragmentScope
+    abstract LabelPrintFragment contributesLabelPrintFragment();
+    /*************************** 打印模板 ****************************************/
+    @FragmentScope
+    abstract TemplateListFragment contributesTemplateListFragment();
+
+    // TemplateFragment and TemplateTeaFragment, like TemplateListFragment above, come from
+    // printer.templ.
+    @FragmentScope
+    abstract TemplateFragment contributesTemplateFragment();
+
+    @FragmentScope
+    abstract TemplateTeaFragment contributesTemplateTeaFragment();
+    /*************************** 入库退货 ****************************************/
+    @FragmentScope
+    abstract StockShopCarFragment contributesStockShopCarFragment();
+
+    // StockRecordDetailFragment is from stockin.detail, while StockShopCarFragment above is from
+    // stockin.create.
+    @FragmentScope
+    abstract StockRecordDetailFragment contributesStockRecordDetailFragment();
+
+    // The registered class is RefundStockRecordFragment; the extra In in the method name has no
+    // effect.
+    @FragmentScope
+    abstract RefundStockRecordFragment contributesRefundStockInRecordFragment();
+
+    @FragmentScope
+    abstract RefundStockDetailFragment contributesRefundStockDetailFragment();
+
+    // The return type is CreateRefundStockShopCarFragment from stockin.refund.create. The shorter
+    // method name does not change what is registered.
+    @FragmentScope
+    abstract CreateRefundStockShopCarFragment contributesRefundStockShopCarFragment();
+
+    // The three refund goods fragments come from stockin.refund.goods and its page and query
+    // subpackages; each is a separate entry.
+    @FragmentScope
+    abstract RefundRecordGoodsPageFragment contributesRefundRecordGoodsPageFragment();
+
+    @FragmentScope
+    abstract RefundRecordQueryGoodsFragment contributesRefundRecordQueryGoodsFragment();
+
+    @FragmentScope
+    abstract RefundRecordGoodsMenuFragment contributesRefundRecordGoodsMenuFragment();
+
+    /*************************** 系统设置模块 ****************************************/
+    @FragmentScope
+    abstract PayFragment contributesPayFragment();                                  /* 支付设置 */
+
+    // CashierModeSettingFragment and CashierPatternSettingFragment below both come from
+    // setting.cashier.
+    @FragmentScope
+    abstract CashierModeSettingFragment contributesCashierModeSettingFragment();    /* 收银模式设置 */
+
+    @FragmentScope
+    abstract WipeSettingFragment contributesWipeSettingFragment();                  /* 一键擦除 */
+
+    @FragmentScope
+    abstract CashierPatternSettingFragment contributesCashierPatternSettingFragment(); /* 收银版式设置 */
+    /*************************** 权限控制模块 ****************************************/
+    @FragmentScope
+    abstract OtherSettingFragment contributesOtherSettingFragment();
+
+    /*************************** 打印模块 ****************************************/
+    // PrinterSettingFragment comes from the printer package. The method name leaves out Setting,
+    // but the return type decides what is registered.
+    @FragmentScope
+    abstract PrinterSettingFragment contributesPrinterFragment();
+
+    @FragmentScope
+    abstract PrintFragment contributesPrintFragment();
+
+    @FragmentScope
+    abstract PrintTicketWidthFragment contributesPrintTicketWidthFragmentFragment();
+
+    // The USB, network port and Bluetooth device fragments all come from printer.print, as do
+    // PrintFragment and PrintTicketWidthFragment above.
+    @FragmentScope
+    abstract PrintUsbDeviceFragment contributesPrintUsbDeviceFragment();
+
+    @FragmentScope
+    abstract PrintNetPortDeviceFragment contributesPrintNetPortDeviceFragment(); /* 网络设备列表 */
+
+    @FragmentScope
+    abstract PrintBluetoothDeviceFragment contributesPrintBluetoothDeviceFragment();
+
     // GoodsFragment is imported from printer.goods. It is a separate class from the goods
     // fragments of the cashier and stock packages.
     @FragmentScope
     abstract GoodsFragment contributesGoodsFragment();
 
-    // The USB, network port and Bluetooth device fragments all come from printer.print, as do
-    // PrintFragment and PrintTicketWidthFragment further down.
-    @FragmentScope
-    abstract PrintUsbDeviceFragment contributesPrintUsbDeviceFragment();
-
-    @FragmentScope
-    abstract PrintNetPortDeviceFragment contributesPrintNetPortDeviceFragment(); /* 网络设备列表 */
-
-    @FragmentScope
-    abstract PrintBluetoothDeviceFragment contributesPrintBluetoothDeviceFragment();
-
-    /*************************** 手动盘点 ****************************************/
-    @FragmentScope
-    abstract StockCheckFragment contributesStockCheckFragmentFragment();
-
-    // StockManualGoodsFragment comes from stockin.manual, not from the stockcheck package of
-    // StockCheckFragment above.
-    @FragmentScope
-    abstract StockManualGoodsFragment contributesStockManualGoodsFragment();
-
-    // StockWarnFragment, ExpirationWarnFragment and WarnExceptionFragment come from the warn
-    // package and its stock and expiration subpackages.
-    @FragmentScope
-    abstract StockWarnFragment contributesStockWarnFragment();
-
-    @FragmentScope
-    abstract ExpirationWarnFragment contributesExpirationWarnFragment();
-
-    @FragmentScope
-    abstract WarnExceptionFragment contributesWarnExceptionFragment();
-
+    // YoYoSmartFragment comes from printer.yoyo and is a different class from YoYoPreviewFragment
+    // in the fresh cashier group.
     @FragmentScope
     abstract YoYoSmartFragment contributesYoyoSmartFragment();
-    /*************************** 标签打印 ****************************************/
-    @FragmentScope
-    abstract LabelPrintFragment contributesLabelPrintFragment();
-    /*************************** 打印模板 ****************************************/
-    @FragmentScope
-    abstract TemplateListFragment contributesTemplateListFragment();
-
-    // TemplateFragment and TemplateTeaFragment, like TemplateListFragment above, come from
-    // printer.templ.
-    @FragmentScope
-    abstract TemplateFragment contributesTemplateFragment();
-
-    @FragmentScope
-    abstract TemplateTeaFragment contributesTemplateTeaFragment();
-    /*************************** 入库退货 ****************************************/
-    @FragmentScope
-    abstract StockShopCarFragment contributesStockShopCarFragment();
-
-    // StockRecordDetailFragment is from stockin.detail, while StockShopCarFragment above is from
-    // stockin.create.
-    @FragmentScope
-    abstract StockRecordDetailFragment contributesStockRecordDetailFragment();
-
-    // The registered class is RefundStockRecordFragment; the extra In in the method name has no
-    // effect.
-    @FragmentScope
-    abstract RefundStockRecordFragment contributesRefundStockInRecordFragment();
-
-    @FragmentScope
-    abstract RefundStockDetailFragment contributesRefundStockDetailFragment();
-
-    // The return type is CreateRefundStockShopCarFragment from stockin.refund.create. The shorter
-    // method name does not change what is registered.
-    @FragmentScope
-    abstract CreateRefundStockShopCarFragment contributesRefundStockShopCarFragment();
-
-    // The three refund goods fragments come from stockin.refund.goods and its page and query
-    // subpackages; each is a separate entry.
-    @FragmentScope
-    abstract RefundRecordGoodsPageFragment contributesRefundRecordGoodsPageFragment();
-
-    @FragmentScope
-    abstract RefundRecordQueryGoodsFragment contributesRefundRecordQueryGoodsFragment();
-
-    @FragmentScope
-    abstract RefundRecordGoodsMenuFragment contributesRefundRecordGoodsMenuFragment();
-
-    /*************************** 系统设置模块 ****************************************/
-    @FragmentScope
-    abstract PayFragment contributesPayFragment();                                  /* 支付设置 */
-
-    // CashierModeSettingFragment and CashierPatternSettingFragment below both come from
-    // setting.cashier.
-    @FragmentScope
-    abstract CashierModeSettingFragment contributesCashierModeSettingFragment();    /* 收银模式设置 */
-
-    @FragmentScope
-    abstract WipeSettingFragment contributesWipeSettingFragment();                  /* 一键擦除 */
-
-    @FragmentScope
-    abstract CashierPatternSettingFragment contributesCashierPatternSettingFragment(); /* 收银版式设置 */
-    /*************************** 权限控制模块 ****************************************/
-    @FragmentScope
-    abstract OtherSettingFragment contributesOtherSettingFragment();
-
-    // PrinterSettingFragment comes from the printer package. The method name leaves out Setting,
-    // but the return type decides what is registered.
-    @FragmentScope
-    abstract PrinterSettingFragment contributesPrinterFragment();
-
-    /*************************** 打印模块 ****************************************/
-    @FragmentScope
-    abstract PrintFragment contributesPrintFragment();
-
-    @FragmentScope
-    abstract PrintTicketWidthFragment contributesPrintTicketWidthFragmentFragment();
-
-    // ShiftFragment, ShiftDayKnotFragment and ShiftContentFragment all come from shift.view; this
-    // one sits above the shift banner rather than under it.
+
+    /*************************** 班次 ****************************************/
+    // ShiftFragment, ShiftDayKnotFragment and ShiftContentFragment all come from shift.view.
     @FragmentScope
     abstract ShiftFragment contributesShiftFragment();
-    /*************************** 班次 ****************************************/
+
     @FragmentScope
     abstract ShiftDayKnotFragment contributesShiftDayKnotFragment();
     /*************************** 本班次、日结 ****************************************/
